A big document row stays without its picture when the item carries image variants but none of them gives a url for this row. The item's plain imageUrl is ignored in that case, even when it is set, so the row falls back to the placeholder colour although a usable image is known. The same happens when the chosen variant has an empty url. The row should show the plain image whenever the variants provide no usable url. Rows with a usable variant, rows without variants, and rows with no image at all should behave as they do today.

The image part of bindView decides on one question only: whether item.imageVariants is null. If it is not null, the code asks getImageVariantForScreenType for a variant and passes imageVariant?.second to the loader. If it is null, the code passes item.imageUrl. The two branches never meet, so an item that has variants can never reach its imageUrl.

That is the cause of the problem, because a non-null imageVariants does not guarantee a url. The safe call in imageVariant?.second already admits that the lookup can return null, and the comment above it says outright that a missing variant passes a null url. The condition tests whether variants exist, while the row needs to know whether they yield something to load.

Take an item whose imageVariants is set but has no match for this row, and whose imageUrl is "photo.jpg". Today the first branch runs, imageVariant is null, and loadImage receives null as its url together with k_placeholder_image. The value "photo.jpg" is never read. With the fallback, the variant lookup still gives null, but the url passed to loadImage is then "photo.jpg".

An empty url is a second form of the same gap. If the matching variant holds "" and imageUrl is "photo.jpg", the present code passes "" to the loader, which is no more useful than null. I treat a blank variant url like a missing one, so this item also ends up with "photo.jpg". A null check alone would fix the first example and leave this one broken.

The precedence itself must not change. When the variant lookup returns "wide.jpg" and imageUrl is "photo.jpg", the row loads "wide.jpg" today and has to keep doing so, because the variant is chosen for this row's format. The plain url is only the second choice. An item without variants keeps getting its imageUrl exactly as it is, including a null one.

The smallest repair would be an elvis operator behind imageVariant?.second in the first branch. It would leave two nearly identical loadImage calls that differ only in the url, and both of them would then mention item.imageUrl. I prefer to separate the two concerns: one function settles the url, and bindView makes a single loadImage call with the result. The rule of which source wins then stands in one place.

I also consider asking getImageVariantForScreenType a second time with true instead of false before turning to imageUrl. The existing comment explains that false is passed because the row is no first module, so true would select for a different kind of row. That could bring in an image with unsuitable proportions, and whether it helps depends on the variants delivered. The plain imageUrl is already what this row uses when there are no variants, so it is the safer fallback.

The url function relies on a small helper for the variant part. The helper returns null early when imageVariants is null, and otherwise returns the second value of the chosen pair. Reading imageVariants into a local value also removes the need for the !! assertion, since the compiler knows that the local is not null after the early return. Both functions are private to the holder. They return String?, which is probably the type the loader takes, given that both the variant value and imageUrl go into the same parameter today.

The load must still happen when neither source has a url. It is tempting to skip the call in that case, but the holder is recycled, and a skipped load could leave the previous item's picture in the row. Today loadImage is called with a null url and the placeholder colour, and I keep that. The only case without a load remains a null imageLoader, which the safe call covers in the same way as the present let block.

Once there is a single load, the ImageView is needed in exactly two spots: where clipToOutline is set when the holder is created, and where the image is loaded. I keep the view in a property of the holder, so that clipping and loading clearly work on the same view. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they appear. If it came later, init would use it before it is assigned.

Some comments have to follow the behaviour. The remark that a missing variant passes a null url becomes false, so it goes away with the old branch. The file header and the KDoc of KAdDocumentBig should state where the image comes from, as this is the rule a maintainer will look for. The comment on bindView speaks only of texts and topic visibility, and it should also say that the image is requested on every bind.

Nothing changes for code that creates the delegate. ListRowExampleActivity constructs it as KAdDocumentBig(config), and the constructor keeps that single parameter. The signature of bindView stays the same too. The visible difference is limited to rows that have variants without a usable url and also have an imageUrl.

A test should bind the holder with a fake IImageLoader and check the url it receives. The cases worth pinning down are a usable variant next to an imageUrl, no matching variant with an imageUrl, a blank variant url with an imageUrl, null variants with an imageUrl, and no url in either source. The last case should assert that loadImage is still called once, with a null url and k_placeholder_image. Binding the same holder first to an item with a picture and then to one without would also guard the recycling behaviour.

@@ -2,7 +2,9 @@
  * Shows a KUiDocumentBig as a row in a RecyclerView list that can hold ads. The delegate claims
  * every KUiDocumentBig item and inflates one fixed layout. It hands its imageLoader and refHandler
  * to each new view holder. On bind it passes the item to the holder's bindView, which fills the
- * three text views, loads the image, wires the row click and shows or hides the topic group.
+ * three text views, loads the image, wires the row click and shows or hides the topic group. The
+ * image url comes from the item's variants, or from its imageUrl when the variants have no usable
+ * url for this row.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -29,6 +31,9 @@
 
 /**
  * Delegates the rendering of a [KUiDocumentBig] as a list item within a [RecyclerView] with ads
+ *
+ * The row prefers the image variants of the item. Its plain imageUrl is used when there are no
+ * variants, and also when the variants do not provide a url for this row.
  */
 internal class KAdDocumentBig(
   config: AdConfig
@@ -78,40 +83,31 @@
 
     override var rippleApplied: Boolean = false
 
+    // Clipping and image loading work on the same view. It is declared above init, which uses it.
+    private val documentImageView: ImageView =
+      containerView.findViewById(R.id.k_row_document_big_image)
+
     init {
       // Clipping is set once when the holder is created, so it stays in effect for every later
       // bind of this recycled view.
-      containerView.findViewById<ImageView>(R.id.k_row_document_big_image).clipToOutline = true
+      documentImageView.clipToOutline = true
     }
 
     // Every text and the topic visibility are set on each bind, so a recycled row never keeps the
-    // previous item's values.
+    // previous item's values. With an imageLoader the image is requested on each bind too, even
+    // when the item has no url.
     fun bindView(item: KUiDocumentBig) {
       containerView.findViewById<TextView>(R.id.k_row_document_big_headline_first).text = item.header
       containerView.findViewById<TextView>(R.id.k_row_document_big_headline_second).text = item.title
       containerView.findViewById<TextView>(R.id.k_row_document_big_teaser).text = item.teaser
 
-      // With a null imageLoader no image load is started at all.
-      imageLoader?.let { loader ->
-          if (item.imageVariants != null) {
-            // Image variants take precedence over imageUrl. The row is no first module, so the
-            // 560x280 variant is preferred, and a missing variant passes a null url.
-            val imageVariant = getImageVariantForScreenType(item.imageVariants!!, false)
-            loader.loadImage(
-              containerView.findViewById<ImageView>(R.id.k_row_document_big_image),
-              imageVariant?.second,
-              com.tickaroo.kickerlib.uiv6.R.color.k_placeholder_image
-            )
-          } else {
-            // Without variants the plain imageUrl is loaded, with the placeholder colour shown in
-            // its place.
-            loader.loadImage(
-              containerView.findViewById<ImageView>(R.id.k_row_document_big_image),
-              item.imageUrl,
-              com.tickaroo.kickerlib.uiv6.R.color.k_placeholder_image
-            )
-          }
-      }
+      // With a null imageLoader no image load is started at all. A null url is still passed on, so
+      // that a recycled row is not left with the previous item's image.
+      imageLoader?.loadImage(
+        documentImageView,
+        findDocumentImageUrl(item),
+        com.tickaroo.kickerlib.uiv6.R.color.k_placeholder_image
+      )
 
       // The whole row is the click target; the lambda forwards the item's ref and does nothing
       // when refHandler is null.
@@ -125,5 +121,27 @@
       containerView.findViewById<Group>(R.id.k_row_document_big_topic_group)
         .visibility = if (item.isTopicDocument) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the url of the image to load for the item, or null when it has none.
+     *
+     * Image variants take precedence over imageUrl. They can lack a match for this row, and the
+     * matching variant can have an empty url. Both cases fall back to imageUrl.
+     */
+    private fun findDocumentImageUrl(item: KUiDocumentBig): String? {
+      val variantUrl = findDocumentVariantUrl(item)
+      return if (variantUrl.isNullOrBlank()) item.imageUrl else variantUrl
+    }
+
+    /**
+     * Returns the url of the variant that suits this row, or null when the item has no variants or
+     * none of them matches.
+     */
+    private fun findDocumentVariantUrl(item: KUiDocumentBig): String? {
+      val imageVariants = item.imageVariants ?: return null
+
+      // The row is no first module, so the 560x280 variant is preferred.
+      return getImageVariantForScreenType(imageVariants, false)?.second
+    }
   }
 }
